In vertical mode, when the first page loads successfully but contains no story collections, the user gets an empty player with no explanation and no retry. Show a short message there, with the retry and top-right buttons, so the user can try again or leave.

In the `State.INITIAL` branch, a successful response hides `shimmerLayout` and `retryContainer` before anything checks whether there is something to play. If `storyCollections` is null, the `apply` block is skipped and only `bindTopContainer` runs. If it is an empty list, the block does run, so an adapter with no pages is attached to `storiesPager2`. Either way the loading view is gone, nothing replaces it, and the user has no way to ask again.

I treat null and empty alike. Adding `takeIf { list -> list.isNotEmpty() }` before `apply` stops an empty list from building the adapter and registering `ZStoriesPageChangeCallback`. That matters because a retry can bring a second first page, and a callback registered for the empty one would then be registered twice. After that, `collections.size == 0` is a reliable test for having nothing to show. In that case I make `retryContainer`, `topContainerLayout` and `topRightIconView` visible, hide `topImageView` and set a fixed message. I don't take the text from the response, because a successful `Resource` probably carries no message. The text is a plain literal, since a string resource would have to be defined elsewhere.

`bindTopContainer` moves into the else branch. With a null `topContainer` it probably hides the whole top layout, which would take the top-right button away again. `loadState` is still `INITIAL` after an empty page, and `ActionClickListener` checks for exactly that value, so the existing retry button should probably repeat the first request; that still has to be checked.

With `storyCollections = []`, the present code ends with an adapter of zero pages and `retryContainer` gone. The new code creates no adapter and shows "No stories to show right now" beside the retry button. With two collections, both versions build the adapter and call `bindTopContainer`. A test should cover null, empty and non-empty lists, and also an empty page followed by a full one, where the callback must be registered only once.

@@ -289,12 +289,13 @@
                         when (loadState) {
                             // First page: hides the loading and retry views, fills collections,
                             // builds the adapter, and swaps the horizontal pager for the vertical
-                            // ViewPager2. If storyCollections is null, no adapter is created.
+                            // ViewPager2. If storyCollections is null or empty, no adapter is
+                            // created and the retry view is shown with a message instead.
                             State.INITIAL -> {
                                 shimmerLayout?.visibility = View.GONE
                                 retryContainer?.visibility = View.GONE
 
-                                data?.storyCollections?.apply {
+                                data?.storyCollections?.takeIf { list -> list.isNotEmpty() }?.apply {
                                     collections.addAll(this)
                                     collectionsAdapter =
                                         ZStoriesPagerAdapter(
@@ -318,7 +319,17 @@
                                 }
 
                                 val messageCounter = data?.nextApiCallCounter ?: 0
-                                bindTopContainer(data?.topContainer)
+                                if (collections.size == 0) {
+                                    // Nothing to play: loadState stays INITIAL, so a retry is
+                                    // handled as a first page again.
+                                    retryContainer?.visibility = View.VISIBLE
+                                    topContainerLayout?.visibility = View.VISIBLE
+                                    topImageView?.visibility = View.GONE
+                                    topRightIconView?.visibility = View.VISIBLE
+                                    errorTextView?.text = "No stories to show right now"
+                                } else {
+                                    bindTopContainer(data?.topContainer)
+                                }
                             }
 
                             State.LOAD_MORE -> {
